When this visitor is handed bad arguments, the failure says too little. Data of the wrong type gives a bare cast error, and a null argument gives only a parameter name. Neither says which declaration was being wrapped or for which container, and functions, accessors and extended sources are all reported as if they were payment items. Each failure should name the kind of declaration, the descriptor, the container and what was wrong. Exception types and the order of the checks must stay as they are, only the message texts may change, and valid calls must behave as before.

Two methods do the real work here, visitPropertyDescriptor and visitPaymentItem, and both open the same way: cast obj to Unit, then pass the descriptor and the data through Intrinsics.checkNotNullParameter. The checks are correct, but what they report is thin. The cast is a plain language cast, so the text comes from the runtime and mentions only the two types involved. The null checks report the method and the parameter name. In neither case does the message contain the descriptor, although it is sitting right there in the argument list.

That matters because a visitor is normally driven over many declarations. A stack trace pointing at visitPaymentItem tells me which line failed, not which declaration was being visited or which container the visitor was bound to. Both facts are available at the moment of failure, the second through the container field, so leaving them out is simply a missed opportunity.

The delegation makes it worse. visitFunction, visitPropertyAccessor and visitExtendedSource each forward straight to visitPaymentItem, so a null failure for a function is worded in terms of visitPaymentItem. The frame underneath does reveal the true entry point, but the message on its own is misleading, and messages are often what gets copied around without the trace.

Take visitFunction with a descriptor that prints as "fun foo()", a container that prints as "Box", and the string "x" as data. Under the present lines the cast in visitPaymentItem throws a ClassCastException about java.lang.String and kotlin.Unit, with no mention of foo or Box. Under the new lines the same call throws a ClassCastException reading "Cannot wrap function fun foo() of container Box: data must be kotlin.Unit but is java.lang.String".

Now take visitPropertyDescriptor with a good descriptor that prints as "val size" and null as data. Today the cast lets null through, the descriptor check passes, and the data check throws a NullPointerException that names the parameter "data". With the new lines it is still a NullPointerException, but it reads "Cannot wrap property val size of container Box: data is null". Somebody reading that knows where to look without opening a debugger.

I want the exception types to stay put, because code further out may already catch them. So I throw ClassCastException explicitly instead of moving to IllegalArgumentException, which would arguably be the more natural choice for a fresh API. The order matters too. At present a wrongly typed data argument wins over a null descriptor, and a null descriptor wins over null data. The shared check tests the three conditions in exactly that sequence, so a call with two faults still fails with the same type as before.

The obvious smaller step is to wrap the cast in a try and rethrow with a better text in each of the two methods. That duplicates the wording, leaves the null cases as they are, and still cannot tell a function from an accessor once the call has reached visitPaymentItem. Keeping the Intrinsics calls but moving them into a helper is no better: that library derives the method name from the calling frame, so it would start naming the helper instead of the visit method. One check that owns all three messages is cleaner.

To carry the kind, the four payment item routes need somewhere to say who they are. I give them a private method, wrapPaymentItem, that takes a short word for the kind, and let each public method pass its own. Since visitPaymentItem is final, no subclass can have been relying on intercepting the forwarded calls, so bypassing it changes nothing for them. The result on the good path is still a new PaymentItemProperty built from the same container and the same descriptor.

Putting the descriptor and container into text means calling toString on objects I do not control. If one of those throws while I am composing the message, the caller would see the rendering failure and lose the real one, which would be a step backwards. So the rendering goes through describe, which catches RuntimeException and falls back to the class name plus the class of the failure. Errors such as running out of memory are left to propagate; hiding those would be wrong. A null value needs no special case, because String.valueOf turns it into "null" and never reaches the fallback.

Cost on the normal path is worth a thought, since rendering a descriptor is probably not free. The text is composed only after a condition has already failed, so a valid call pays for an instanceof test and null comparisons and nothing else. That is also why I do not build a shared prefix at the top of the check, tempting as it looks for brevity. The traces do gain a frame or two from the helpers on top, which seems a fair price.

The overview comment at the top has to move with this. It says that functions, accessors and extended sources go through visitPaymentItem and that both building methods cast the data argument. Neither stays accurate, so it should describe the shared path and the argument check instead. The remark in visitPropertyDescriptor that a wrong type throws ClassCastException before the null checks is still true and can stay. The receiver count that follows is untouched, because a descriptor reaching it is still known to be non-null.

A test should pin the type and the key parts of the message for each kind: wrongly typed data, null descriptor and null data, through all five entry points that wrap something. It should also cover the combined faults, for instance a null descriptor with a string as data, which must remain a ClassCastException, and a null descriptor with null data, which must complain about the descriptor. A descriptor whose toString throws deserves its own case, checking that the original problem still surfaces. Finally, a valid call with Unit.INSTANCE should return a PaymentItemProperty for a function, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Maps each declaration descriptor to a wrapper bound to one container, and returns null for every
- * kind it does not wrap. Functions, property accessors and extended sources all go through
+ * kind it does not wrap. Functions, property accessors and extended sources share one path with
  * visitPaymentItem, which builds a PaymentItemProperty. Property descriptors instead get one of
- * six implementations, chosen by mutability and by how many receivers they have. Both methods that
- * build wrappers cast the data argument to Unit and reject null for it.
+ * six implementations, chosen by mutability and by how many receivers they have. Every method that
+ * builds a wrapper first checks its arguments: data must be a Unit, and neither argument may be
+ * null. A failed check names the kind of declaration, the descriptor and the container.
  */
 package unnamed;
 
@@ -32,21 +33,19 @@
     public Object visitFunction(kt0 functionDescriptor, Object obj) {
         // Sends function descriptors down the same path as accessors, so they also get a
         // PaymentItemProperty.
-        return visitPaymentItem(functionDescriptor, obj);
+        return wrapPaymentItem("function", functionDescriptor, obj);
     }
 
     @Override
     public final Object visitPropertyAccessor(PropertyAccessor propertyAccessor, Object obj) {
-        return visitPaymentItem(propertyAccessor, obj);
+        return wrapPaymentItem("property accessor", propertyAccessor, obj);
     }
 
     @Override
     public final Object visitPropertyDescriptor(TypeReference typeReference, Object obj) {
         // A data argument of any type other than Unit throws ClassCastException here, before the
         // null checks run.
-        Unit fromBundle = (Unit) obj;
-        Intrinsics.checkNotNullParameter(typeReference, "descriptor");
-        Intrinsics.checkNotNullParameter(fromBundle, "data");
+        checkArguments("property", typeReference, obj);
         // one for each receiver the property has
         int receiverCount = (typeReference.getDispatchReceiver() != null ? 1 : 0) + (typeReference.getExtensionReceiver() != null ? 1 : 0);
         // Example: a mutable property with both a dispatch and an extension receiver has
@@ -74,7 +73,7 @@
 
     @Override
     public final Object visitExtendedSource(ExtendedSource extendedSource, Object obj) {
-        return visitPaymentItem(extendedSource, obj);
+        return wrapPaymentItem("extended source", extendedSource, obj);
     }
 
     @Override
@@ -104,12 +103,55 @@
 
     @Override
     public final Object visitPaymentItem(PaymentItem paymentItem, Object obj) {
+        return wrapPaymentItem("payment item", paymentItem, obj);
+    }
+
+    /**
+     * Builds the wrapper shared by functions, property accessors, extended sources and payment
+     * items. The kind is only used to word a failure.
+     */
+    private Object wrapPaymentItem(String kind, PaymentItem paymentItem, Object data) {
         // No receiver count is worked out here. Every descriptor routed to this method gets the
         // same PaymentItemProperty wrapper.
-        Unit data = (Unit) obj;
-        Intrinsics.checkNotNullParameter(paymentItem, "descriptor");
-        Intrinsics.checkNotNullParameter(data, "data");
+        checkArguments(kind, paymentItem, data);
         return new PaymentItemProperty(this.container, paymentItem);
+    }
+
+    /**
+     * Rejects arguments that no wrapper can be built from. Data of the wrong type is reported
+     * first, then a null descriptor, then null data.
+     */
+    private void checkArguments(String kind, Object descriptor, Object data) {
+        if (data != null && !(data instanceof Unit)) {
+            throw new ClassCastException(failureMessage(kind, descriptor,
+                    "data must be " + Unit.class.getName() + " but is " + data.getClass().getName()));
+        }
+        if (descriptor == null) {
+            throw new NullPointerException(failureMessage(kind, descriptor, "descriptor is null"));
+        }
+        if (data == null) {
+            throw new NullPointerException(failureMessage(kind, descriptor, "data is null"));
+        }
+    }
+
+    /**
+     * Only called once a check has failed, so valid calls never pay for rendering a descriptor.
+     */
+    private String failureMessage(String kind, Object descriptor, String problem) {
+        return "Cannot wrap " + kind + " " + describe(descriptor)
+                + " of container " + describe(this.container) + ": " + problem;
+    }
+
+    /**
+     * Renders a value for a failure message. A toString that throws must not hide the failure
+     * being reported, so the class name is used in that case.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString failed with " + e.getClass().getName() + ")";
+        }
     }
 
     @Override
